A series list entry keeps its latest released chapters in an observable list that is meant to be changed in place, but the entry offers no way to move that list to a newly loaded set of chapters. Code that refreshes it must empty and refill it by hand. We want one operation that brings the entry up to date, avoids needless writes, and tells the caller whether anything changed.

The field comment says that `latestReleasedChapters` is a Compose snapshot list so that the chapters can change after construction while the field stays the same. The field is final, so a refresh has to work on that one list. The class says the list can be changed in place but does not help with it. The obvious way from outside is `clear()` followed by `addAll()`. That passes through an empty list and writes to the list even when the chapters are the same ones as before. The list item code reads this list directly, so those writes probably reach the screen.

I want a method on the entry itself, `updateLatestReleasedChapters`, which takes the wanted chapters in order. It walks the positions both lists share, writes only where the element differs, and then either appends the rest in one `addAll` or drops the surplus tail in one call. It returns a boolean, so a caller can skip follow-up work when nothing moved. Making the field replaceable would be the other route, but callers already read it as a plain public field holding the list, and anyone keeping a reference to the old list would stop seeing updates.

The comparison needs care. I compare by instance and not with `equals`. I have not checked how chapters define equality, and if it rests on an id alone, a reloaded chapter with a new title would count as equal and the old one would stay in place. By instance, a freshly decoded list is always written, which costs some writes but never leaves stale data. The skip then pays off when the same chapter objects come back.

Take a list holding a, b, c and a refresh to d, a. Clearing and refilling by hand goes through an empty list before reaching d, a. The new method shares two positions, writes d over a and a over b, removes c, and returns true; the list is never empty on the way. If the refresh brings the same a, b, c objects, it writes nothing and returns false, whereas clearing and refilling writes twice. An empty refresh removes everything and returns true only if there was something to remove. The input is copied first, so passing the entry's own list, or a view of it, is safe, and a null argument fails before any write.

The steps are still separate writes, so this is not atomic for a reader on another thread, which could see old and new chapters mixed. The method comment should say so. The field keeps its type and visibility, so code that uses the list directly is unaffected. A test should pin down growing, shrinking, emptying, the unchanged case with its false result, an equal but distinct chapter being replaced, the entry's own list as argument, and the field still being the same list object afterwards.

@@ -19,10 +19,14 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class SeriesWithLatestChapters extends SeriesSummary {
     /**
      * A Compose snapshot list, so the chapters can be changed in place after construction without
-     * replacing the field.
+     * replacing the field. updateLatestReleasedChapters moves it to a newly loaded list.
      */
     public final SnapshotStateList latestReleasedChapters;
     public final StateValue name;
@@ -53,6 +57,33 @@
         this.name = States.stateOf("");
         this.slug = States.stateOf("");
         this.poster = States.stateOf(imageModel);
+    }
+
+    /**
+     * Makes latestReleasedChapters hold exactly the given chapters, in their order, and returns
+     * whether anything changed. The list is not emptied on the way, but the steps are separate
+     * writes, so a reader on another thread may see old and new chapters mixed.
+     */
+    public final boolean updateLatestReleasedChapters(List chapters) {
+        // Copied first, so that latestReleasedChapters itself or a view of it can be passed.
+        List incoming = new ArrayList(chapters);
+        List current = this.latestReleasedChapters;
+        int shared = Math.min(current.size(), incoming.size());
+        boolean changed = current.size() != incoming.size();
+        for (int i = 0; i < shared; i++) {
+            Object chapter = incoming.get(i);
+            // Compared by instance, so a reloaded chapter that equals the old one still replaces it.
+            if (current.get(i) != chapter) {
+                current.set(i, chapter);
+                changed = true;
+            }
+        }
+        if (incoming.size() > shared) {
+            current.addAll(incoming.subList(shared, incoming.size()));
+        } else if (current.size() > shared) {
+            current.subList(shared, current.size()).clear();
+        }
+        return changed;
     }
 
     @Override
